A login started without a host screen sends its login-success notification with no token at all, because the token can only come from a host activity's launch intent. Callers should be able to supply the token for that notification themselves, so subscribers still receive it. Logins that supply none must behave as now.

When a login succeeds, the callback builds an `action.loginSuccess` intent and fills its `token` extra only if `fragment` and its activity both exist. The value is then read from that activity's launch intent, with "" when the launch intent has none. The callback has no other source for a token, so a caller that knows one but has no fragment cannot pass it on. That case is real: `MainActivity` creates this callback with a null fragment for both ordinary and third-party login.

I want the token to be an optional property of the callback, set through a method that returns the callback itself. A further constructor overload is the other obvious route, since auto-login already got one, but the constructors already take three adjacent strings plus a flag. A fourth string would be easy to misplace, and it would force a choice about how it combines with `isAutoLogin`. A chained call works with either constructor and still fits inline where the callback is handed to a request, so the token is in place before any result can arrive.

A supplied token should win over the launch intent, because the caller stated it explicitly. Null means nothing was supplied, so the present lookup runs exactly as before. With a null fragment and "abc" supplied, the intent today could only go out without a `token` extra; now it carries "abc". With a null fragment and nothing supplied, the extra is still absent. With a host whose launch intent holds "xyz", nothing supplied gives "xyz" as today, while "abc" supplied gives "abc". An empty string counts as supplied and is sent as "".

The comment above the lookup says that the extra is left off whenever there is no fragment or activity, which stops being true, so it has to change too. A test should pin down those combinations, above all that an unset token leaves the extra absent without a host. Subscribers probably read the extra by the same `token` key, so they should need no change.

@@ -39,6 +39,11 @@
      */
     private boolean isAutoLogin = false;
 
+    /**
+     * Token for the login-success Intent; null means it is taken from the host activity.
+     */
+    private String token;
+
     public LoginCallBack(IMBaseFragment fragment, String username, String password, String thirdID) {
         this.fragment = fragment;
         this.username = username;
@@ -60,6 +65,15 @@
     public LoginCallBack(IMBaseFragment fragment, String username, String password, String thirdID, boolean isAutoLogin) {
         this(fragment, username, password, thirdID);
         this.isAutoLogin = isAutoLogin;
+    }
+
+    /**
+     * Sets the token carried by the login-success Intent, for logins without a host activity or
+     * whose token differs from the one in the host's launch intent.
+     */
+    public LoginCallBack setToken(String token) {
+        this.token = token;
+        return this;
     }
 
     @Override
@@ -118,9 +132,12 @@
          * 发送登录成功通知，并携带token参数
          */
         Intent intent = new Intent("action.loginSuccess");
-        // The token is copied from the host activity's launch intent, falling back to ""; with no
-        // fragment or activity the extra is left off entirely.
-        if (fragment != null && fragment.getActivity() != null) {
+        // A token set on this callback wins. Otherwise it is copied from the host activity's launch
+        // intent, falling back to ""; with no set token and no fragment or activity the extra is
+        // left off entirely.
+        if (token != null) {
+            intent.putExtra("token", token);
+        } else if (fragment != null && fragment.getActivity() != null) {
             intent.putExtra("token", fragment.getActivity().getIntent() != null
                     && fragment.getActivity().getIntent().getStringExtra("token") != null ?
                     fragment.getActivity().getIntent().getStringExtra("token") : "");
